The walking-task test claims that its single-thread pool runs both tasks one after the other on the same worker, but it never checks this. Every task also returns the same fixed result, so nothing shows that a result comes back from the task that produced it. Tasks should be able to carry their own result. The test should confirm that queued tasks share the one worker, each hand back their own result, and reach the listener in the order they were submitted. That ordering is what the single-thread pool is meant to guarantee.

The test helper `Walk` extends `WalkingTask`. It records the thread that `doInBackground` runs on and always returns the literal "done". The first test builds a `ThreadPoolExecutor` with one core thread and one maximum thread. It runs a task with a listener that appends to `finished` and checks three things: the listener got that task, the task did not run on the main looper's thread, and the pool's completed count is 1. It then runs a second task without a listener, waits for its status to become `AsyncTask.Status.FINISHED`, and checks that `finished` still holds one entry.

The comment above the pool says the two tasks run one after the other on the same worker. Nothing asserts that. `untold.ranOn` is written but never read. Because every `Walk` returns "done", the result of a task also tells us nothing about which task produced it. If the pool setup were changed, or a result were routed to the wrong task, the test would still pass.

The small option I want is on `Walk` itself: a constructor that takes the string `doInBackground` should return. The existing no-argument constructor delegates to it with "done", so `told` behaves exactly as it does now. Only `untold` and the new tasks get their own labels. I prefer this to a counter or a static sequence. A label chosen at the call site is readable in the assertion, and it needs no shared state between tests that Robolectric may run in one JVM.

To read the result back I use `AsyncTask.get(long, TimeUnit)`. It comes from the platform class that `WalkingTask` probably extends; the test already relies on that class through `getStatus`. By the time I call it, the task has finished: either the listener fired or the status reached FINISHED. So the one-second timeout is only a guard against hanging and should never be hit. The test methods already declare `throws Exception`, so the checked exceptions from `get` need no extra handling. `TimeUnit` is already imported for the pool constructor.

Take the present lines first. For `told`, the result is "done", but the test never looks at it. For `untold`, the result is also "done", and its thread is never compared with anything. With the new lines, `told.get(1, TimeUnit.SECONDS)` must equal "done". `untold`, built as `new Walk("untold")`, must return "untold", and `untold.ranOn` must be the very same `Thread` object as `told.ranOn`. I compare them with `assertSame`, as the file already does for identity checks.

The same-thread claim holds for a clear reason. A core thread of a `ThreadPoolExecutor` does not time out unless core timeout is switched on, and the pool never switches it on. So the one-second keep-alive does not retire the worker between the two tasks. I also want the completed count to reach 2 after the second task. The existing `assertEquals(1, ...)` stays untouched. For the second count I wait with `waitFor` rather than asserting at once. The pool bumps its count only after the task body returns on the worker, so it can trail the status change seen on the main thread.

I also want a test of ordering, since ordering is the whole point of a one-worker pool. The new test queues three labelled tasks, "first", "second" and "third", on a fresh single-thread pool. Each task gets a listener that appends to a shared list. Once the list holds three entries, the list must equal the submission order. Each task returns its own label from `get`, every task's `ranOn` is the same thread as the first task's, and every status is FINISHED. Comparing `List<Walk>` with `List<WalkingTask>` through `assertEquals` works because list equality goes element by element and the tasks keep identity equality.

On edge cases: the listener order depends on completions being posted to the main looper in the order the worker finishes them. With one worker, that order is strictly serial. By the time `waitFor` sees three entries, the main thread has probably finished handling each completion message in full. That handling includes the status change that follows the listener call, so checking FINISHED afterwards is safe. The last check waits for the completed count to reach three before the pool is shut down, for the same lag as before.

The changes stay inside the test class. `Walk` keeps its name and its no-argument constructor, so nothing that builds it today breaks. `ranOn` stays volatile and keeps its comment. `doInBackground` now returns the field instead of the literal, and I update the class comment to say the task hands back its given result. The new field is final and is assigned after `super(...)` in the new constructor, which is the only place it is set. The data source passed to `super` is unchanged. The test needs one new import, `java.util.Arrays`, for the list of three tasks.

I leave the mapped-image test alone. It already checks identity for the drawable and the URI and checks the scale exactly. The gap I am closing is only in the walking-task coverage.

No existing assertion is loosened or dropped. The one-entry check on `finished`, the main-looper thread check, and the first completed count of 1 all stay as they are. The new checks only pin down what the comment already promises and what a serial pool should guarantee: one worker, results that belong to their own task, and submission order.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkClassesTest {
 
-    /** A walking task that notes the thread it ran on. */
+    /** A walking task that notes the thread it ran on and hands back the result it was given. */
     static class Walk extends WalkingTask {
+        /** What doInBackground returns, so tasks sharing a pool can be told apart by their result. */
+        final String result;
+
         /**
          * Written on the pool thread and read on the test thread, so volatile makes the write
          * visible there.
@@ -44,6 +48,10 @@
         volatile Thread ranOn;
 
         Walk() {
+            this("done");
+        }
+
+        Walk(String result) {
             // A data source that reads an empty object and drops every write, enough to construct
             // the task.
             super(new DataSource() {
@@ -56,12 +64,13 @@
                 public void writeJson(JSONObject jsonObject) {
                 }
             });
+            this.result = result;
         }
 
         @Override
         protected String doInBackground(Object... objects) {
             ranOn = Thread.currentThread();
-            return "done";
+            return result;
         }
     }
 
@@ -78,13 +87,43 @@
         assertSame(told, finished.get(0));
         assertNotEquals(Looper.getMainLooper().getThread(), told.ranOn);
         assertEquals(1, pool.getCompletedTaskCount());
+        assertEquals("done", told.get(1, TimeUnit.SECONDS));
 
         // Run without a listener, this task must leave finished at its single entry once its
-        // status reaches FINISHED.
-        Walk untold = new Walk();
+        // status reaches FINISHED. With the single worker it runs on the same thread as the first
+        // task and hands back its own result.
+        Walk untold = new Walk("untold");
         untold.execute(pool);
         waitFor(() -> untold.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(1, finished.size());
+        assertSame(told.ranOn, untold.ranOn);
+        assertEquals("untold", untold.get(1, TimeUnit.SECONDS));
+        // The pool counts a task only after its body returns on the worker, so wait for it.
+        waitFor(() -> pool.getCompletedTaskCount() == 2);
+        pool.shutdown();
+    }
+
+    @Test
+    public void walkingTasksQueuedOnOneWorkerFinishInTheOrderGiven() throws Exception {
+        // A single worker runs the queue strictly in order, so the listener must see the tasks in
+        // the order they were submitted, all from the same thread.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        List<WalkingTask> finished = new ArrayList<>();
+        List<Walk> walks = Arrays.asList(new Walk("first"), new Walk("second"), new Walk("third"));
+        for (Walk walk : walks) {
+            walk.setListener(finished::add);
+            walk.execute(pool);
+        }
+        waitFor(() -> finished.size() == walks.size());
+        assertEquals(walks, finished);
+        for (Walk walk : walks) {
+            assertSame(walks.get(0).ranOn, walk.ranOn);
+            assertEquals(AsyncTask.Status.FINISHED, walk.getStatus());
+        }
+        assertEquals("first", walks.get(0).get(1, TimeUnit.SECONDS));
+        assertEquals("second", walks.get(1).get(1, TimeUnit.SECONDS));
+        assertEquals("third", walks.get(2).get(1, TimeUnit.SECONDS));
+        waitFor(() -> pool.getCompletedTaskCount() == walks.size());
         pool.shutdown();
     }
 
